The language settings item builds its installed-language set and its per-language state map from scratch every time its body runs. That body runs again on each recomposition, yet the contents never change: English installed, French at 0.45 progress, German failed with "Network error", the rest not downloaded. This creates avoidable garbage on a path that runs often. Build the fixed data once and reuse it, keeping the same contents and order.

When the change mask lets the body run, case 23 first calls SetsKt.setOf("en"). It then fills a seven-slot Pair array with nl, en, fr, de, it, pl and es. That takes a new LanguageDownloading(0.45F), a new LanguageDownloadFailed("Network error") and seven Pair objects, and MapsKt.mapOf turns the array into a fresh map. None of these values depend on the scope, the composer or the changed mask. Every run that passes composer.N rebuilds the same structure and drops the old one. Two consecutive runs allocate about a dozen objects each, the set, the array, seven pairs, the two state objects and the map, and end up with equal contents.

I want the set and the map built once when the class loads and read from static final fields inside the case. The code already has a similar pattern, lazy static caching in IconCache for the vector icons, but that needs a null check on every run and a non-final field. Plain data like this has no reason to wait. A static initializer gives a final reference with no per-run branch, and each run now does two field reads where it used to allocate. I put the map construction in a small private static method. That keeps the pair list readable and keeps the comments about the reused LanguageNotDownloaded.INSTANCE and the nl, en, fr, de, it, pl, es order next to the code they describe. I don't hold the data in the composer's slot table through composer.K and e0. That would add slot reads and change how many slots the case consumes, and the five callback reads that follow depend on their position.

The values handed to SettingsSections.languageSetting stay equal to today's. The set still holds only "en". states.get("fr") is still a LanguageDownloading carrying 0.45F, states.get("de") still carries "Network error", and nl, it, pl and es all map to the single LanguageNotDownloaded.INSTANCE. Iteration order is unchanged because mapOf gets the same sequence. One visible difference is identity: every run, and every instance with index 23, now passes the same set and map objects. That is probably harmless and may even help the callee skip work when its inputs compare equal. It does rest on languageSetting only reading the map, which is still to be checked, since mapOf returns a map that could be cast and mutated.

The fields are initialised when the class loads, which happens at the first construction of any instance, whatever its index. If one of the state constructors threw, every index would fail with an initializer error rather than only case 23. These are simple value holders, so I accept that. The comments inside case 23 that describe building the set and map in place have to be rewritten to point at the shared data.

A test should invoke index 23 twice and confirm that languageSetting receives the same map instance both times. It should also confirm that the map equals the seven expected pairs in the nl, en, fr, de, it, pl, es order and that the installed set is exactly {"en"}.

@@ -36,6 +36,29 @@
 
    public ScreenContentLambda(int index) {
       this.index = index;
+   }
+
+   /**
+    * Fixed data for the language settings item in case 23. Neither collection depends on the
+    * arguments, so both are built once when the class loads instead of on every run of that case.
+    */
+   private static final Set INSTALLED_LANGUAGES = SetsKt.setOf("en");
+   private static final Map LANGUAGE_STATES = buildLanguageStates();
+
+   private static Map buildLanguageStates() {
+      // One LanguageNotDownloaded.INSTANCE is reused for nl, it, pl and es. French is shown
+      // mid-download with progress value 0.45 and German as failed with "Network error".
+      LanguageNotDownloaded notDownloaded = LanguageNotDownloaded.INSTANCE;
+      // mapOf keeps the array order nl, en, fr, de, it, pl, es. A repeated key would keep its
+      // last pair.
+      return MapsKt.mapOf(new Pair[]{
+         new Pair("nl", notDownloaded),
+         new Pair("en", LanguageDownloaded.INSTANCE),
+         new Pair("fr", new LanguageDownloading(0.45F)),
+         new Pair("de", new LanguageDownloadFailed("Network error")),
+         new Pair("it", notDownloaded),
+         new Pair("pl", notDownloaded),
+         new Pair("es", notDownloaded)});
    }
 
    /**
@@ -531,34 +554,11 @@
             int changed = (Integer)third;
             itemScope.getClass();
             if (composer.N(changed & 1, (changed & 17) != 16)) {
-               // The installed set holds only "en", which matches the single LanguageDownloaded
-               // entry below.
-               Set installed = SetsKt.setOf("en");
-               Pair[] pairs = new Pair[7];
-               LanguageNotDownloaded notDownloaded;
-               // One LanguageNotDownloaded.INSTANCE is kept in notDownloaded and reused for nl,
-               // it, pl and es.
-               Pair dutch = new Pair("nl", notDownloaded = LanguageNotDownloaded.INSTANCE);
-               Pair english = new Pair("en", LanguageDownloaded.INSTANCE);
-               // French is shown mid-download with progress value 0.45.
-               LanguageDownloading downloading = new LanguageDownloading(0.45F);
-               Pair french = new Pair("fr", downloading);
-               // German shows a failed state carrying the message "Network error".
-               LanguageDownloadFailed failed = new LanguageDownloadFailed("Network error");
-               Pair german = new Pair("de", failed);
-               Pair italian = new Pair("it", notDownloaded);
-               Pair polish = new Pair("pl", notDownloaded);
-               Pair spanish = new Pair("es", notDownloaded);
-               pairs[0] = dutch;
-               pairs[1] = english;
-               pairs[2] = french;
-               pairs[3] = german;
-               pairs[4] = italian;
-               pairs[5] = polish;
-               pairs[6] = spanish;
-               // mapOf keeps the array order nl, en, fr, de, it, pl, es. A repeated key would keep
-               // its last pair.
-               Map states = MapsKt.mapOf(pairs);
+               // The installed set and the state map are built once at class load and shared by
+               // every run. The set holds only "en", which matches the single LanguageDownloaded
+               // entry in the map.
+               Set installed = INSTALLED_LANGUAGES;
+               Map states = LANGUAGE_STATES;
                // Five callbacks follow, each read and created if Empty in its own step. An added
                // callback needs the same read, check and store steps in its position.
                Object first1 = composer.K();
